The resume-layout store always keeps at most 32 entries, and that bound is fixed inside the class. A terminal working through many multiblocks at once may want more headroom, and tests that exercise eviction may want a small bound. Callers should be able to choose the bound when they create the store. Creating it the way it is done today must still give a bound of 32. Nonsensical bounds of zero or less should be refused right away.

Today the store's size is capped by a private static constant `LIMIT` set to 32. `remember` first calls `forget(controller)`, appends the new entry at the back of the deque, and then runs `while (entries.size() > LIMIT) entries.removeFirst()`. Each controller therefore holds at most one entry, and the oldest entries go first once the deque grows past 32. The number is baked into the class. The only way to store more layouts, or to check eviction with a handful of entries instead of 33, is to edit the class itself.

I want the bound to be a per-instance value. The simplest shape is a `final int limit` field set by a new constructor that takes the bound. A no-argument constructor delegates to it with the existing default. The static constant stays as `DEFAULT_LIMIT`, so the default is still named in one place. The existing static field in the terminal tasks code builds the store with `new DismantleResumeLayouts<>()`. That still compiles and still gets a cap of 32, so its behaviour does not change. I also add a small `limit()` accessor so a caller or test can read back the bound it configured.

I considered a setter so the bound could change at runtime. That raises the question of whether lowering it should trim the deque at once or only on the next `remember`. Nothing suggests the bound needs to change after construction, so a final field avoids the question entirely. Another option is to read the bound from configuration inside the class. That would tie this small data structure to a settings source it knows nothing about today. Taking the value as a plain constructor argument keeps the class self-contained.

The important edge case is a bound of zero or less. With a limit of 0 the `while` loop would remove every entry right after adding it, so `remember` would silently store nothing and `find` would always return null. A negative value would behave the same way. That looks like a working cache but never resumes anything, so the constructor throws `IllegalArgumentException` when `limit < 1` and includes the rejected value in the message. A bound of 1 is legal and means only the most recent controller's layout is kept.

Worked through: with the default store, remembering layouts for 33 distinct controllers leaves 32 entries, and the first controller's layout is gone. `find` for it returns null, both today and after the change. With `new DismantleResumeLayouts<>(64)` the same 33 calls leave all 33 entries, and `find` for the first controller returns a copy of its layout. With a bound of 1, remembering controller A and then controller B leaves `size()` at 1, and only B can be found. Re-remembering A under any bound still replaces A's earlier entry rather than adding a second one, because the `forget` call at the top of `remember` is untouched.

The header comment says at most 32 entries are kept. I reword it so 32 reads as the default and mention that a different bound can be chosen when the store is built. Tests should pin down four things. The no-argument store evicts on the 33rd distinct controller. A custom bound evicts at exactly that count. `limit()` reports the configured value. Zero and negative bounds throw. Weak-reference purging and copying of the repetitions array are independent of the bound and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent dismantle layouts, keyed by controller and geometry identity plus facing and
- * upwards. Both keys are held weakly, so an entry is purged once either object is collected. At
- * most 32 entries are kept, and the oldest is dropped first. Layouts are copied when stored and
+ * upwards. Both keys are held weakly, so an entry is purged once either object is collected. By
+ * default at most 32 entries are kept; a different bound can be chosen when the store is created.
+ * Once the bound is exceeded, the oldest entry is dropped first. Layouts are copied when stored and
  * again when returned, so callers can never change the stored repetitions.
  */
 package com.mirarel.enhancedcore.common.performance;
@@ -10,15 +11,35 @@
 import java.util.ArrayDeque;
 
 public final class DismantleResumeLayouts<K, G> {
-    private static final int LIMIT = 32;
+    private static final int DEFAULT_LIMIT = 32;
     private final ArrayDeque<Entry<K, G>> entries = new ArrayDeque<>();
+    private final int limit;
+
+    /**
+     * Creates a store that keeps at most 32 layouts.
+     */
+    public DismantleResumeLayouts() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code limit} layouts, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public DismantleResumeLayouts(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
+    }
+
+    public int limit() { return limit; }
 
     public void remember(K controller, G geometry, int facing, int upwards, DismantleLayoutPlanner.Layout layout) {
         // Removes the controller's old entry first, so each controller has at most one entry.
         forget(controller);
         entries.addLast(new Entry<>(new WeakReference<>(controller), new WeakReference<>(geometry),
                 facing, upwards, copy(layout)));
-        while (entries.size() > LIMIT) entries.removeFirst();
+        while (entries.size() > limit) entries.removeFirst();
     }
 
     public DismantleLayoutPlanner.Layout find(K controller, G geometry, int facing, int upwards) {
